Several checks in the music wave and outer glow tests can pass when the behaviour they describe is broken. The layer re-registration check looks at one layer and never makes sure that the layer had left SystemUI's default colour. The blacklist check fires for an app whose glow is already off. The hidden-state check does not establish that the small island was glowing, and the drawn ring is sampled only while the glow is on. Each check should start from a state where a broken feature makes it fail. Every existing expectation must still be checked.

The common fault in these checks is the starting state. Each one asserts an outcome that may already hold before the event it fires, so it passes both when the hook does its work and when the hook does nothing. The expectations themselves look right to me, so I want to keep them all and make sure the opposite state holds first.

The clearest case is the colourful wave. The test stores `wave.layerColors[1]` in `before`, fires `registerLottieCallback` for layer 1 and expects the same value afterwards. The assertion just above it only requires some layer to be reddish and some layer to be bluish, so layer 1 need not be either. If layer 1 is still `MusicWaveView.DEFAULT_COLOR`, re-registration probably writes that same colour again, `before` equals the result and the test passes with no cover colour to keep. With the new lines, the same input fails at `assertNotEquals` with the message "layer 1".

I could add that one assertion for layer 1 and stop, but the comment talks about SystemUI's re-registered layers in general. A hook that restores only one index would still pass. So I take the list of all layer colours, and for each index I require a non-default colour, fire the re-registration and compare. I do not require every layer to be reddish or bluish, because the colours picked from a striped cover may include a blend, and the present check promises only one of each. The loop also helps the style 0 case that follows: layer 0 is now known to hold a non-default colour before that preference is set.

The blacklist case has the same weakness on the glow side. The hidden state has been fired before it, so the glow is off when the blacklisted package goes to `STATE_BIG`. `assertFalse(glow.glowEnabled)` then holds even if that state change is ignored completely. I keep this check, since an island coming up from hidden is a real path, and add one that starts from a visible glow.

For that I use a neutral package, `com.example.player`. While the blacklist names the other app, firing `STATE_BIG` for `com.example.player` must give `glowEnabled` true. Once the blacklist names `com.example.player`, the same event must give false. Only the preference differs between the two events, so neither an ignored event nor a package that never glows can satisfy both. The new lines sit before the existing check that an app outside the list still glows. That check therefore starts from a dark glow, and the switched-off case after it still starts from a visible one.

The hidden check needs a small addition. After `STATE_SMALL` the test reads the outer and inner colours but not `glowEnabled`. If the small state switched the glow off while still setting the colours, the following `STATE_HIDDEN` would have nothing to turn off. Asserting that the glow is enabled in the small state closes that gap. The colours are applied on that state change, so a small island is evidently meant to glow.

The drawn ring is sampled at pixel (150, 2) only after the island is big. I want the same sample before any state change, to show that the blue comes from the glow being on. An untouched transparent pixel reads as 0, so `bluish` compares 0 with 40 and returns false. Pure blue gives 255 against 40 and returns true. Both samples must use the same bitmap size and position, so I move the drawing into a small helper instead of writing it twice, and its description of the pixel moves with it.

The new assertions rest on two assumptions that a run has to confirm: the glow view paints nothing blue while it is disabled, and a state change for a blacklisted app turns off a glow that is already showing. The second follows from the comment that such an app's island shows none. If either assertion fails, I would look at the hook first, before weakening the test.

@@ -105,6 +105,16 @@
     private fun bluish(c: Int) = Color.blue(c) > Color.red(c) + 40 && Color.blue(c) > Color.green(c) + 40
     private fun reddish(c: Int) = Color.red(c) > Color.blue(c) + 40 && Color.red(c) > Color.green(c) + 40
 
+    /**
+     * Draws the glow view alone and returns pixel (150, 2), near the top centre of the 300 x 40
+     * view, where the outer ring is drawn.
+     */
+    private fun outerRingPixel(glow: DynamicIslandGlowView): Int {
+        val shot = Bitmap.createBitmap(300, 40, Bitmap.Config.ARGB_8888)
+        glow.draw(Canvas(shot))
+        return shot.getPixel(150, 2)
+    }
+
     @Test
     fun theMusicWaveTakesTheCoverColours() {
         // Style 1 is the mode asserted below to tint every layer in the cover's colour.
@@ -136,11 +146,14 @@
         // Style 2 with a two-colour cover must give at least one red and one blue layer.
         assertTrue(wave.layerColors.any(::reddish) && wave.layerColors.any(::bluish))
         val register = MusicWaveView::class.java.getMethod("registerLottieCallback", Int::class.javaPrimitiveType)
-        val before = wave.layerColors[1]
-        // Firing SystemUI's re-registration of layer 1 through the hook host must leave the cover
-        // colour in place.
-        XposedHost.fire(register, wave, 1)
-        assertEquals(before, wave.layerColors[1])
+        val before = wave.layerColors.toList()
+        // Firing SystemUI's re-registration of any layer through the hook host must leave the cover
+        // colour in place. A layer still in SystemUI's own colour would have none to keep.
+        for (layer in before.indices) {
+            assertNotEquals("layer $layer", MusicWaveView.DEFAULT_COLOR, before[layer])
+            XposedHost.fire(register, wave, layer)
+            assertEquals("layer $layer", before[layer], wave.layerColors[layer])
+        }
 
         // Style 0: SystemUI's colour stays once SystemUI re-registers.
         prefs().edit().putInt("key_hook_island_music_wave_style", 0).commit()
@@ -164,16 +177,14 @@
         val changed = DynamicIslandAnimationController::class.java.getMethod("onIslandStateChanged", String::class.java, Int::class.javaPrimitiveType)
         // No state change has been fired yet, so the glow is off.
         assertFalse(glow.glowEnabled) // the island is not up yet
+        // Nothing blue is drawn yet either, so the blue ring below comes from the glow.
+        assertFalse(bluish(outerRingPixel(glow)))
 
         // The island comes up big: the glow shows, its outer ring in the cover's blue.
         XposedHost.fire(changed, controller, "com.netease.cloudmusic", DynamicIslandAnimationController.STATE_BIG)
         assertTrue(glow.glowEnabled)
         assertTrue(bluish(glow.outerGlowColor))
-        val shot = Bitmap.createBitmap(300, 40, Bitmap.Config.ARGB_8888)
-        glow.draw(Canvas(shot))
-        // Pixel (150, 2) is near the top centre of the 300 x 40 view, where the outer ring is
-        // drawn.
-        assertTrue(bluish(shot.getPixel(150, 2)))
+        assertTrue(bluish(outerRingPixel(glow)))
 
         // A custom colour for the outer ring; the inner one on in the cover colour.
         prefs().edit().putInt("key_hook_island_outer_glow_outer_mode", 1)
@@ -183,6 +194,8 @@
         XposedHost.fire(changed, controller, "com.netease.cloudmusic", DynamicIslandAnimationController.STATE_SMALL)
         assertEquals(Color.GREEN, glow.outerGlowColor)
         assertTrue(bluish(glow.innerGlowColor))
+        // The small island still glows, so the hidden state below has a glow to take away.
+        assertTrue(glow.glowEnabled)
 
         // The island goes: the glow goes; a black-listed app's island shows none.
         XposedHost.fire(changed, controller, "com.netease.cloudmusic", DynamicIslandAnimationController.STATE_HIDDEN)
@@ -193,6 +206,15 @@
             .putString("key_hook_island_lyric_app_filter_black", "com.tencent.qqmusic").commit()
         XposedHost.fire(changed, controller, "com.tencent.qqmusic", DynamicIslandAnimationController.STATE_BIG)
         assertFalse(glow.glowEnabled)
+        // The glow was already off there, so check from a showing one too: a package outside the
+        // blacklist glows, and loses its glow once the blacklist names it.
+        val player = "com.example.player"
+        XposedHost.fire(changed, controller, player, DynamicIslandAnimationController.STATE_BIG)
+        assertTrue(glow.glowEnabled)
+        prefs().edit().putString("key_hook_island_lyric_app_filter_black", player).commit()
+        XposedHost.fire(changed, controller, player, DynamicIslandAnimationController.STATE_BIG)
+        assertFalse(glow.glowEnabled)
+        // An app that is not on the list still glows.
         XposedHost.fire(changed, controller, "com.netease.cloudmusic", DynamicIslandAnimationController.STATE_BIG)
         assertTrue(glow.glowEnabled)
 
